Recording a screen view can crash the host app when the screen's extras cannot be read. Bundles that hold a Parcelable whose class cannot be loaded, or a value whose toString fails, throw an exception out of ScreenEvent.fromActivity and fromFragment. Screen tracking should never take the app down. An unreadable bundle should still produce a screen event, with whatever extras could be read and a clear warning naming the problem. There is also no warning today when a tracked argument called screen_name or event silently overwrites the screen's own value. Both problems should be reported clearly.

Today both argument copiers start with the same guard: `extras == null || extras.keySet() == null`. They then call `extras.get(key)` and `value.toString()` for each key. Every one of those calls can throw on a real Bundle. The guard, meant to be harmless, is the most likely point of failure. Calling `keySet()` forces the bundle to unpack its parcelled contents. If the bundle holds a Parcelable or Serializable whose class is missing from the class loader in use, the unpacking throws a BadParcelableException or a similar RuntimeException. With lazily unpacked bundles on newer platforms, the same failure can surface later, on the individual `get`. A value's own `toString` can also throw.

Nothing catches any of this. The activity start callback passes the result of `ScreenEvent.fromActivity(activity)` straight to the sink. So an exception here probably escapes into the app's lifecycle callback, and the app crashes because an analytics layer could not read an extra it may not even have wanted. That is the wrong trade-off. The screen view itself is still known: its name comes from the class, not from the bundle. So the event should still be produced.

I want the failure contained at the narrowest scope that still makes sense. If the bundle as a whole cannot be unpacked, no extras can be recorded. A single warning with the exception attached is the useful report, and the event goes on with only screen_name and event. If only one key fails, that key should be skipped and the rest kept. The warning should then name the key, so someone reading the log knows which extra to look at.

For the whole-bundle case, I add one small private helper that returns the bundle's keys. It returns null both when there is no bundle and when unpacking throws, and in the throwing case it logs the cause. Both copiers then use it in place of the present guard. In addAllArguments, the returned set is what it iterates. In addDeclaredArguments, the call mainly forces and checks the unpacking before the declared keys are looked up. This keeps the two methods consistent and avoids writing the same try block twice. The null-bundle path still returns without logging, because an activity started with no extras is normal and not an error.

For the per-key case, the `get` and the `toString` conversion go together inside a try. That way the log line and the stored attribute use the same converted value as before. The debug lines keep their exact wording, "addAll: " and "addContaining: " followed by key and value. On a failure the loop logs a warning with the key and the exception, and continues. I catch RuntimeException and not something narrower. BadParcelableException is one subtype among several that unpacking can raise, and `toString` can throw anything unchecked. Checked exceptions cannot come out of these calls.

There is one choice in addDeclaredArguments. Today a declared key that is absent from the bundle is stored as an empty string, and that stays. An unreadable value, however, is skipped rather than stored as empty. Otherwise "the screen had no such extra" and "the extra could not be read" would look identical downstream. The method's doc comment needs to say this, since it currently describes only the absent case.

The second gap is in fromClass. Its comment already admits that a bundle key named screen_name or event overwrites the fixed keys, because extras are put after them. Changing that order would change what existing screens record, so it stays. What is missing is any signal when it happens. I add a check after the extras are collected that logs a warning for each reserved key present in them. The warning names the key and the screen class, via `instance.getName()`, so the collision can be found and renamed. The comment gains a note that a warning is logged.

Two examples make the difference concrete. Take a screen class annotated with arguments {"id"} and a bundle {id=5, x=1}. Under the present lines this gives screen_name, event="started" and id="5". Under the new lines it gives the same map with no warnings, because nothing throws and no reserved key is present. Now take a class with ALL_ARGUMENTS_KEY and a bundle holding an extra of a Parcelable type this process cannot load. Today `keySet()` throws inside addAllArguments, and the exception propagates out of fromClass and fromActivity. With the change, the helper logs one warning and returns null, addAllArguments adds nothing, and the result is screen_name plus event="started".

Callers keep their signatures and their return types. Every bundle that works today produces exactly the same attributes as before. The only difference callers notice is that fromActivity, fromFragment and fromClass no longer throw on unreadable bundles, plus the new warnings in the log. The public static copiers also stop throwing for such bundles, which is consistent with their purpose. toFlat, forScreen and the constructor are untouched.

Tests should pin down several things. A bundle whose `keySet` throws yields only the two fixed attributes. A bundle where one key's `get` throws keeps the other keys in both copy modes. A declared key missing from the bundle still maps to an empty string. A tracked argument named event still overwrites "started", now with a warning logged. With a mocked Bundle, each of these can be driven directly, without constructing real broken parcels.

@@ -56,7 +56,13 @@
             }
         }
         // Extras are added after the fixed keys, so a bundle key named screen_name or event
-        // overwrites them.
+        // overwrites them; a warning is logged when that happens.
+        for (String reserved : new String[]{"screen_name", "event"}) {
+            if (extras.containsKey(reserved)) {
+                Log.w(LOG_TAG, "Argument \"" + reserved + "\" of " + instance.getName()
+                        + " overwrites the screen's own \"" + reserved + "\" attribute");
+            }
+        }
         return new ScreenEvent(EventAnnotations.getLegacyName(instance), "started").withAttributes(extras);
     }
 
@@ -65,26 +71,59 @@
     }
 
     public static void addAllArguments(Bundle extras, Map<String, String> attributes) {
-        // A null bundle, such as that of an activity started with no extras, adds nothing.
-        if (extras == null || extras.keySet() == null) return;
+        // A null bundle, such as that of an activity started with no extras, adds nothing, and so
+        // does a bundle that cannot be unpacked.
+        Set<String> bundleKeys = readKeys(extras);
+        if (bundleKeys == null) return;
 
-        for (String key : extras.keySet()) {
-            Object value = extras.get(key);
+        for (String key : bundleKeys) {
+            Object value;
+            String text;
+            try {
+                value = extras.get(key);
+                text = value != null ? value.toString() : "";
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "addAll: skipping \"" + key + "\", its value could not be read", e);
+                continue;
+            }
             Log.d(LOG_TAG, "addAll: " + key + ": " + value);
-            attributes.put(key, value != null ? value.toString() : "");
+            attributes.put(key, text);
         }
     }
 
     /**
-     * A listed key that is absent from the bundle is recorded with an empty string.
+     * A listed key that is absent from the bundle is recorded with an empty string. A listed key
+     * whose value cannot be read is skipped and a warning is logged.
      */
     public static void addDeclaredArguments(Bundle extras, Map<String, String> attributes, Set<String> keys) {
-        if (extras == null || extras.keySet() == null) return;
+        if (readKeys(extras) == null) return;
 
         for (String key : keys) {
-            Object value = extras.get(key);
+            Object value;
+            String text;
+            try {
+                value = extras.get(key);
+                text = value != null ? value.toString() : "";
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "addContaining: skipping \"" + key + "\", its value could not be read", e);
+                continue;
+            }
             Log.d(LOG_TAG, "addContaining: " + key + ": " + value);
-            attributes.put(key, value != null ? value.toString() : "");
+            attributes.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the bundle's keys, or null when there is no bundle or it cannot be unpacked, for
+     * example because it holds a Parcelable whose class cannot be loaded.
+     */
+    private static Set<String> readKeys(Bundle extras) {
+        if (extras == null) return null;
+        try {
+            return extras.keySet();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Screen arguments could not be read from the bundle; no extras are recorded", e);
+            return null;
         }
     }
 
